The DB2 z/OS sequences table shows numbers under the wrong headings. The Initial column holds the maximum, Interval holds the minimum, Min holds the increment and Max holds the start value. Order is also wrong: it follows the sign of the minimum, so a sequence that counts up from a negative minimum is labelled descending. Anyone reading a sequence's limits here is misled. Each column should show what its heading says, with Order following the direction of the increment. Headings, widths, column positions and types stay as they are, and they should be defined together so they cannot drift apart again.

The table describes its columns in three places that only agree by position. The static block creates ten TableColumn objects with headers and widths, getColumnClass answers a type for each index, and cellValue picks a field for each index. Nothing connects the three except the numbers 0 to 9 and a comment saying that the order must match. That arrangement has already failed for the four numeric columns.

The static block puts Initial at index 4, Interval at 5, Min at 6 and Max at 7. cellValue returns maxValue, minValue, increment and startValue for those same four indexes. None of the four fields belongs to its heading. All four are BigInteger, so the types in getColumnClass agree with the returned objects and nothing fails at run time. The table simply displays plausible numbers in the wrong place, which is worse than an exception because a reader has no reason to doubt them.

The Order column has a related fault. It returns SchemaStrings.desc when minValue starts with a minus sign and SchemaStrings.asc otherwise. The minimum is a bound, not a direction. A sequence can run upward from a negative minimum, and it can run downward between two positive limits. The field that carries the direction is increment, so the sign test belongs there.

Take a sequence with start value "1", increment "10", minimum "-100" and maximum "1000". The present lines give Order desc, Initial 1000, Interval -100, Min 10 and Max 1. Every one of those five cells is wrong. Under the new lines the same row reads asc, 1, 10, -100 and 1000, in the same five positions.

A descending sequence shows why the fault can hide. With start "100", increment "-1", minimum "1" and maximum "100", the present lines give asc, 100, 1, -1 and 100. Initial and Max happen to look right because start and maximum are equal, while Order, Interval and Min are wrong. The new lines give desc, 100, -1, 1 and 100.

The smallest repair would swap the four field reads and change the field in the sign test. That corrects the output, but it leaves the cause alone: three lists of bare indexes that have to be compared by eye. The next person to insert or move a column would face the same trap, and the compiler would again have nothing to say, particularly between neighbours of the same type.

I therefore want one definition per column. A private nested enum, SequenceColumn, lists the ten columns in display order, and each constant carries its header, preferred width and type. The static block becomes a loop over the constants, getColumnClass asks the constant for its type, and cellValue compares against constants by name. A line that tests for SequenceColumn.INTERVAL and returns info.increment can be checked on its own, without counting entries in another part of the class.

I considered going further and giving each constant its own method that reads the value from a row. That would put everything about a column in one spot, but the icon column returns a field of the model instance, so each method would need the model passed in as well. Ten small method bodies would also be bulkier than the chain cellValue has today. Keeping the chain and naming its branches removes the ambiguity that caused the fault, and that is enough here.

Turning an index into a constant needs care at the edges. Today getColumnClass returns null for an index it does not know, and cellValue falls through to an empty string for a valid row. The lookup method at checks both ends of the range and returns null outside it. getColumnClass passes that null on, and in cellValue a null column matches none of the constants, so the empty string is still what comes back. Indexing straight into values() would have turned both cases into an exception.

Header texts keep their message keys and fallbacks, so existing translations still apply. The lookups move into the enum's constants, which are initialised when the static block first walks them, so they still happen while the model class loads. The widths carry over unchanged, from 20 for the icon to 140 for the limits and timestamps, and each TableColumn is still created with the no-argument constructor and filled in the same way.

Parsing remains strict. A null or malformed number still makes the BigInteger constructor throw, as it does now, and I am not adding a fallback because that would be a separate decision about how to display incomplete rows. What does shift is which cell is affected: a bad start value now fails under Initial rather than under Max. The present comment promises NumberFormatException even for null text, but the constructor raises a NullPointerException in that case, so I word the comment without naming one type.

The Order test keeps its null check, now on increment. A row without an increment reads asc, just as a row without a minimum does today, while its Interval cell fails to parse. The check is still worth keeping, because Order can then be read without depending on the numeric column beside it.

SequenceFolder builds the model by passing it only a list, and that construction is unaffected. Code that reads cells by position gets different values at indexes 3 to 7, which is the purpose of the change. If something elsewhere compensates for the old placement by reading the maximum from index 4, it would have to be corrected too; that is probably not the case, but it should be checked. Any sorting on these columns will naturally follow the corrected values as well.

A test should use a row whose start, increment, minimum and maximum are all different, so that no swap can pass unnoticed, and check each numeric value alongside its header. The two sequences above suit the Order column, since one has a negative minimum with a positive increment and the other the reverse. I would also check that every non-null cell in a complete row is an instance of its getColumnClass, that index 10 and index -1 give null from getColumnClass, and that both give an empty string from cellValue for an existing row.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of SequenceObject rows as a read-only table with ten columns: icon, schema,
- * name, an order derived from the minimum value, four numeric columns parsed to BigInteger and two
- * timestamps. A static column model built when the class loads provides the count, headers and
- * widths. getColumnClass and cellValue must keep the same index order as that model. getValueAt
+ * name, an order derived from the increment, four numeric columns parsed to BigInteger and two
+ * timestamps. The nested SequenceColumn enum defines the position, header, width and type of each
+ * column, and a static column model is built from it when the class loads. getValueAt
  * passes the constructor's list to cellValue, and a null list gives no rows and null cells.
  * startLoading and stopLoading only flip a flag.
  */
@@ -26,64 +26,62 @@
 public class DB2zOSSequencesModel extends RowListTableModel
 {
 	/**
-	 * One static column model shared by every instance; its column order must match getColumnClass
-	 * and cellValue.
+	 * The columns in display order; the position of a constant is its column index.
+	 */
+	private enum SequenceColumn
+	{
+		// Blank header; every row shows the sequence icon here.
+		ICON(" ", 20, ImageIcon.class),
+		SCHEMA(Messages.get("DB2zOSSequencesModel.columnSchema", "Schema"), 100, String.class),
+		NAME(Messages.get("DB2zOSSequencesModel.columnName", "Name"), 175, String.class),
+		// Derived in cellValue from the sign of the increment, not read from its own field.
+		ORDER(Messages.get("DB2zOSSequencesModel.columnOrder", "Order"), 75, String.class),
+		INITIAL(Messages.get("DB2zOSSequencesModel.columnInitial", "Initial"), 60, BigInteger.class),
+		INTERVAL(Messages.get("DB2zOSSequencesModel.columnInterval", "Interval"), 60, BigInteger.class),
+		MIN(Messages.get("DB2zOSSequencesModel.columnMin", "Min"), 140, BigInteger.class),
+		MAX(Messages.get("DB2zOSSequencesModel.columnMax", "Max"), 140, BigInteger.class),
+		CREATED(Messages.get("DB2zOSSequencesModel.columnCreated", "Created"), 140, Timestamp.class),
+		LAST_MODIFIED(Messages.get("DB2zOSSequencesModel.columnLastModified", "Last Modified"), 140, Timestamp.class);
+		
+		private final String header;
+		private final int width;
+		private final Class type;
+		
+		SequenceColumn(String header, int width, Class type)
+		{
+			this.header = header;
+			this.width = width;
+			this.type = type;
+		}
+		
+		/**
+		 * The column at the given index, or null when the index has no column.
+		 */
+		static SequenceColumn at(int col)
+		{
+			SequenceColumn[] columns = values();
+			
+			if (col < 0 || col >= columns.length)
+				return null;
+			
+			return columns[col];
+		}
+	}
+
+	/**
+	 * One static column model shared by every instance; it is filled from SequenceColumn, so its
+	 * order is the order of the constants.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	
 	static {
-		// Index 0 has a blank header and a 20px width, and is shown as the sequence icon.
-		TableColumn column1 = new TableColumn();
-		column1.setHeaderValue(" ");
-		column1.setPreferredWidth(20);
-		columnModel.addColumn(column1);
-		
-		TableColumn column2 = new TableColumn();
-		column2.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnSchema", "Schema"));
-		column2.setPreferredWidth(100);
-		columnModel.addColumn(column2);
-		
-		TableColumn column3 = new TableColumn();
-		column3.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnName", "Name"));
-		column3.setPreferredWidth(175);
-		columnModel.addColumn(column3);
-		
-		TableColumn column4 = new TableColumn();
-		// Index 3; its value is derived in cellValue from the sign of minValue, not read from its
-		// own field.
-		column4.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnOrder", "Order"));
-		column4.setPreferredWidth(75);
-		columnModel.addColumn(column4);
-		
-		TableColumn column5 = new TableColumn();
-		column5.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnInitial", "Initial"));
-		column5.setPreferredWidth(60);
-		columnModel.addColumn(column5);
-		
-		TableColumn column6 = new TableColumn();
-		column6.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnInterval", "Interval"));
-		column6.setPreferredWidth(60);
-		columnModel.addColumn(column6);
-		
-		TableColumn column7 = new TableColumn();
-		column7.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnMin", "Min"));
-		column7.setPreferredWidth(140);
-		columnModel.addColumn(column7);
-		
-		TableColumn column8 = new TableColumn();
-		column8.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnMax", "Max"));
-		column8.setPreferredWidth(140);
-		columnModel.addColumn(column8);
-		
-		TableColumn column9 = new TableColumn();
-		column9.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnCreated", "Created"));
-		column9.setPreferredWidth(140);
-		columnModel.addColumn(column9);
-		
-		TableColumn column10 = new TableColumn();
-		column10.setHeaderValue(Messages.get("DB2zOSSequencesModel.columnLastModified", "Last Modified"));
-		column10.setPreferredWidth(140);
-		columnModel.addColumn(column10);
+		for (SequenceColumn column : SequenceColumn.values())
+		{
+			TableColumn tableColumn = new TableColumn();
+			tableColumn.setHeaderValue(column.header);
+			tableColumn.setPreferredWidth(column.width);
+			columnModel.addColumn(tableColumn);
+		}
 	}
 
 	/**
@@ -113,29 +111,9 @@
 	@Override
 	public Class getColumnClass(int col)
 	{
-		// Types by index: 4 to 7 are BigInteger and 8 to 9 are Timestamp, matching cellValue.
-		if (col == 0)
-			return ImageIcon.class;
-		else if (col == 1)
-			return String.class;
-		else if (col == 2)
-			return String.class;
-		else if (col == 3)
-			return String.class;
-		else if (col == 4)
-			return BigInteger.class;
-		else if (col == 5)
-			return BigInteger.class;
-		else if (col == 6)
-			return BigInteger.class;
-		else if (col == 7)
-			return BigInteger.class;
-		else if (col == 8)
-			return Timestamp.class;
-		else if (col == 9)
-			return Timestamp.class;
-		else
-			return null;
+		// Null for an index that has no column.
+		SequenceColumn column = SequenceColumn.at(col);
+		return column != null ? column.type : null;
 	}
 
 	@Override
@@ -176,23 +154,26 @@
 		// Elements must be SequenceObject; any other type fails this cast.
 		SequenceObject info = (SequenceObject)rows.get(row);
   
-		if (col == 0)
+		// An unknown index gives null here, which matches no branch below.
+		SequenceColumn column = SequenceColumn.at(col);
+		
+		if (column == SequenceColumn.ICON)
 		{
 			return sequenceIcon;
 		}
-		else if (col == 1)
+		else if (column == SequenceColumn.SCHEMA)
 		{
 			return info._schema;
 		}
-		else if (col == 2)
+		else if (column == SequenceColumn.NAME)
 		{
 			return info._name;
 		}
-		else if (col == 3)
-		{
-			// Order comes from the sign of the minimum, so "-1" gives desc while "1" or null gives
-			// asc.
-			if (info.minValue != null && info.minValue.startsWith("-"))
+		else if (column == SequenceColumn.ORDER)
+		{
+			// Order comes from the sign of the increment, so "-1" gives desc while "1" or null
+			// gives asc.
+			if (info.increment != null && info.increment.startsWith("-"))
 			{
 				return SchemaStrings.desc;
 			}
@@ -201,35 +182,33 @@
 				return SchemaStrings.asc;
 			}
 		}
-		else if (col == 4)
-		{
-			// The BigInteger constructor throws NumberFormatException when the text is null or not
-			// a whole number.
+		else if (column == SequenceColumn.INITIAL)
+		{
+			// The BigInteger constructor throws when the text is null or not a whole number; the
+			// same holds for the three columns after this one.
+			return new BigInteger(info.startValue);
+		}
+		else if (column == SequenceColumn.INTERVAL)
+		{
+			// The same text whose sign chose the order, so "-5" gives BigInteger -5 here and desc
+			// in the order column.
+			return new BigInteger(info.increment);
+		}
+		else if (column == SequenceColumn.MIN)
+		{
+			return new BigInteger(info.minValue);
+		}
+		else if (column == SequenceColumn.MAX)
+		{
 			return new BigInteger(info.maxValue);
 		}
-		else if (col == 5)
-		{
-			// Column 5 parses minValue, the same text whose sign chose column 3, so "-5" gives
-			// BigInteger -5 here and desc in the order column.
-			return new BigInteger(info.minValue);
-		}
-		else if (col == 6)
-		{
-			// Indexes 4 to 7 read maxValue, minValue, increment and startValue in that order; text
-			// such as "10" gives BigInteger 10.
-			return new BigInteger(info.increment);
-		}
-		else if (col == 7)
-		{
-			return new BigInteger(info.startValue);
-		}
-		else if (col == 8)
+		else if (column == SequenceColumn.CREATED)
 		{
 			// Indexes 8 and 9 return createTime and updateTime as stored on the row, matching
 			// Timestamp in getColumnClass.
 			return info.createTime;
 		}
-		else if (col == 9)
+		else if (column == SequenceColumn.LAST_MODIFIED)
 		{
 			return info.updateTime;
 		}
